A child's room permissions are kept only as the raw text the server sends, a bracketed list of ids. Every screen that wants to know which rooms a child may use has to strip the brackets and split the text itself, and a child without permissions set makes that handling fail on null. The model should offer the permission list as separate room ids, plus a simple yes/no check for a given room. The raw text must stay exactly as it is, because it is still passed back unchanged when a child is updated.

The row class is a plain holder of strings shared by several lists. For children, `child_rooms` is filled with `data.getString("room_permissions")` and read back through `getChild_rooms()`, which returns the string unchanged. What that string looks like is known from how the child list handles it: the brackets are removed with `replace("[", "").replace("]", "")`, and the rest is probably split on commas there. So the model stores a list, but only as text, and every reader must know how to pull it apart.

That has two costs. First, the parsing is repeated wherever permissions are needed. The room picker for a child, which marks rooms as selected, probably needs the same knowledge. Second, the field is a reference that stays null when never set, as the class comment says. Calling `replace` on the result of `getChild_rooms()` then throws. An empty permission list `[]` turns into an empty string, and splitting that gives one blank entry rather than none.

I want the model itself to answer "which rooms" and "may this child use room X". I will add `getChildRoomIds()`, which returns a `List<String>` of ids, and `hasChildRoom(String roomId)`, which checks membership. Both rest on the field this class already owns, so the knowledge of the format lives in one place.

There are other ways the code suggests. I could change `child_rooms` into a list field, or make `setChild_rooms` parse on the way in. Both would change what `getChild_rooms()` returns. But that string is handed, untouched, to the "update" callback, which very likely sends it back to the server. So the stored text must stay character for character. Parsing on read keeps the setter, the getter and that round trip exactly as they are. Parsing again on each call is cheap for a handful of ids, and it never goes stale if the setter is called again. I also leave out a setter that takes a list, because it would have to guess the exact text the server expects.

The parsing removes both brackets, splits on commas and trims each piece. Then a small private helper, `unquote`, removes one pair of surrounding double quotes. The server may send a JSON array of strings such as `["12","13"]` as well as bare numbers, and `getString` on an array field probably gives its JSON text. Empty pieces are dropped, so `[]`, an empty string and a trailing comma all give no ids. If the field is null, the method returns an empty list instead of throwing. I return `Collections.emptyList()` for that case and a fresh `ArrayList` otherwise, so a caller can never change the stored value through the list. `hasChildRoom` trims the id it is given and returns false for null, so a room id taken from another row compares fairly. Ids are compared as strings. Numeric ids with leading zeros would not match their short form, but nothing in this class turns ids into numbers, so plain string comparison fits.

Examples with values. With `child_rooms` set to `[12,13]`, the only way to use it today is by hand: stripping brackets gives `12,13`. Under the new lines, `getChildRoomIds()` gives `12` and `13`, and `hasChildRoom("13")` is true. With `["12", "13"]`, hand stripping today leaves `"12", "13"` with quotes and a space. The new method gives `12` and `13`. With `[]`, hand splitting today leaves one empty id, while the new method gives an empty list. With the field never set, stripping today throws a NullPointerException. The new method returns an empty list, and `hasChildRoom` returns false.

I also add a comment on `child_rooms` to say that it holds the raw bracketed text and that `getChildRoomIds()` parses it. That saves the next reader from writing the stripping again. It needs three imports from `java.util`: `ArrayList`, `Collections` and `List`.

A test should pin down several cases. Bare ids and quoted ids with spaces must give the same list. `[]`, `""` and null must give an empty list. A trailing comma must not add an empty id. The order must stay as received. `hasChildRoom` must be false for null and for an absent id, and true for an id with extra spaces around it. Finally, `getChild_rooms()` must still return exactly what was set, brackets and quotes included.

@@ -1,4 +1,8 @@
 package in.evtevo.gthink.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row shared by several lists, each setting only the fields it uses; the Wi-Fi lists in
@@ -20,6 +24,10 @@
     private String ssid;
     private String childName;
     private String childMobile;
+    /**
+     * Room permissions kept exactly as received, a bracketed comma separated list of ids;
+     * getChildRoomIds() gives the parsed ids.
+     */
     private String child_rooms;
     private String childId;
     private String selected_child;
@@ -132,6 +140,29 @@
         this.child_rooms = child_rooms;
     }
 
+    /**
+     * Returns the room ids in child_rooms without brackets, quotes or blanks, in their
+     * original order. Returns an empty list when child_rooms is unset or holds no ids.
+     */
+    public List<String> getChildRoomIds() {
+        if (child_rooms == null) {
+            return Collections.emptyList();
+        }
+        String inner = child_rooms.replace("[", "").replace("]", "");
+        List<String> ids = new ArrayList<>();
+        for (String part : inner.split(",")) {
+            String id = unquote(part.trim());
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasChildRoom(String roomId) {
+        return roomId != null && getChildRoomIds().contains(roomId.trim());
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -155,4 +186,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
